In the mode that shows both tickers, the place where the user drops the divider between EQ and DV does not last. When the view is rebuilt, for instance after a rotation, the lists return to the default split. When the window changes size while the page is open, dragging still works with the old dimensions and the lists get wrong heights. The chosen split, including a list dragged away completely, should survive view and fragment recreation and follow a resize in proportion, still on whole rows. Neither list should vanish unless the user drags it away.

The split between EQ and DV exists today only as layout parameters on two views. The global layout listener rounds the measured EQ height to a whole row, places the separator, builds a SeparatorDragListener and then removes itself. Each animator end writes new heights into the same views. Nothing records what the user chose, so a new view starts again from the heights the layout gives it.

The resize problem has the same root. Because the layout listener runs once per view, the windowTop and windowHeight handed to the drag listener are those of the first useful layout pass. The class comment on the drag listener says as much: a later resize is not reflected. Every threshold on release and every height at the end of an animation then rests on stale numbers.

An example shows it. Take rowHeight 48, lineHeight 16 and a window of 500 that shrinks to 300. DV keeps the bottom padding of 500 % 48, which is 20. A release 290 pixels below the window top is compared with 500 - 96 - 20 = 384, so it counts as a middle position and snaps to 288. At the end EQ gets 288 and DV gets 500 - 280 - 8 = 212, which together make 500 in a window of 300. With fresh geometry the padding is 12 and the threshold is 300 - 96 - 12 = 192, so the same release gives EQ the whole 300, which is what a drop that close to the bottom means.

So I need one remembered value that describes the split and one place that turns it into heights. I choose EQ's share of the window height, a float called eqShare. Zero means EQ is dragged away, one means DV is dragged away, anything between shows both, and a negative value means no layout has happened yet. That covers all three outcomes of a release without a separate state field.

The alternative the code suggests is a count of rows, since everything snaps to rows. Six rows out of ten fit a window of 500 but make no sense in one that holds five, so a row count would need rewriting on each resize and the original choice would be lost. A share is never rewritten by a resize. A drop at 288 of 500 stores 0.576. At 300 that is 172.8, rounded to 173, and 173 leaves 29 over a row boundary, more than half of 48, so EQ becomes 192 and DV 108. When the window returns to 500 the same share gives 288 again.

Rounding to rows now happens in two places with the same rule, once on layout and once on release. I move it into roundToRow and keep the rule exactly: more than half a row goes up, otherwise down. A position of 130 still gives 144 and 100 still gives 96. I round the product of share and height to an integer before applying it, so that float noise cannot tip a height that sits exactly on half a row.

The first layout takes the share from the measured EQ height, so with a window of 500 an EQ of 130 still ends at 144 and DV at 356. From then on that default is remembered like a dragged split. This means an untouched split also keeps its proportion through recreation instead of being measured again. I accept that, because the user sees the same split before and after.

A small window can make a share between zero and one round to nothing. A share of 0.192 in a window of 100 is 19 pixels, which rounds down to 0, and EQ would disappear though nobody dragged it away. I therefore keep at least one row for EQ and stop EQ one whole row short of the last row boundary, which here gives 48 and 52. EQ is also capped at the window height so that DV's height can never go negative, because negative layout heights have special meanings in Android. A normal release is not affected, since it already lands at least two rows from either end.

The layout listener has to stay registered for the life of the view. It runs on every layout pass, so it compares the window's height and screen top with the last ones it handled and returns early when both match. That check also stops its own requestLayout from causing a loop. I include the top because the drag code compares raw screen coordinates with it. A zero height is skipped, which also avoids dividing by zero. When something did change, a new drag listener is built, so its geometry fields can stay final.

A resize can arrive in the middle of a gesture, and then the new listener receives moves and a release without having seen the down event. For that reason touchStartY starts at the separator's settled position when the listener is built, and a cancelled gesture returns there and not to zero. A resize during an animation is handled by cancelling the old animators before the new layout is applied.

Cancelling an animator also calls onAnimationEnd, so the end handler must be correct even halfway. Today the centre animator derives heights from the separator's current position, which would freeze a list at a partial row. I record eqShare on release, before the animator starts, and let the end handler apply that share. The three end handlers then do the same work, so one shared listener replaces them, and it still refreshes both adapters and clears isAnimating. A new touch during an animation cancels it as well, because otherwise its end would pull the separator away from the finger.

Teardown needs care now that the layout listener outlives the first pass. In onDestroyView I remove it and cancel the animators before unbinding, since both touch bound views. This also covers an animation that is still running when the view goes away, whose end handler would otherwise reach for views that are probably null after the unbind. The remembered height is reset so that the next view is laid out from scratch.

The same fragment instance keeps eqShare in its field when only the view is rebuilt. For a new instance I write it in onSaveInstanceState and read it back in onCreate. The saved value needs no view, so saving works even after the view is gone. The constructor and public fields of SeparatorDragListener keep their names and types, and TickerFragment_ViewBinding still takes a TickerFragment and a source view as before.

A test should pin the heights for a first layout at 500 with EQ measured at 130 and at 100, then a drop at 288 followed by resizes to 300 and back to 500, expecting 192 and 288. It should check that shares of zero and one hide the right list after recreation, that a window of 100 still shows both lists, and that a cancelled drag leaves the stored share alone. One more case should destroy the view while an animation runs and confirm that the next view shows the dropped position.

@@ -6,6 +6,8 @@
  * onVisible subscribes the handlers and registers a dispatcher filter for the current mode, and
  * onInvisible drops the subscriptions. The shared isAnimating flag blocks per-row refreshes while
  * set; onCreate must run before onVisible, and onCreateView before any layout or row refresh.
+ * The divider's place is kept as EQ's share of the window height, which outlives the view and is
+ * saved with the instance state.
  */
 package com.brabetix.streaming.realtime;
 
@@ -92,6 +94,30 @@
      * round the separator position to whole multiples of it.
      */
     public float rowHeight;
+
+    public final static String KEY_EQ_SHARE = "ticker.eqShare";
+    /**
+     * EQ's part of the window height in mode 'A': 0 hides EQ, 1 hides DV, anything between shows
+     * both. Negative until the first layout, which takes it from the measured heights; after that
+     * only the release of a drag changes it, so a resize never alters the user's choice.
+     */
+    public float eqShare = -1;
+
+    /**
+     * Window height and screen top the lists were last laid out for; the height returns to 0 in
+     * onDestroyView so that a new view is always laid out.
+     */
+    public int laidOutHeight = 0;
+    public int laidOutTop = 0;
+
+    /**
+     * Registered in onCreateView and removed in onDestroyView.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    /**
+     * Replaced whenever the window geometry changes; null outside mode 'A'.
+     */
+    public SeparatorDragListener dragListener = null;
 
     /**
      * Highest sequence number forwarded on each stream; a message at or below it is dropped. Both
@@ -238,6 +264,17 @@
 
         // Cached here; onVisible and the layout listener read its separator.
         displaySettings = Session.getInstance();
+
+        if (savedInstanceState != null) {
+            eqShare = savedInstanceState.getFloat(KEY_EQ_SHARE, eqShare);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(KEY_EQ_SHARE, eqShare);
     }
 
     @Override
@@ -259,56 +296,42 @@
         tickerEQ.setEnabled(false);
         tickerDV.setEnabled(false);
 
-        // Runs after layout, when real heights are known. It acts and removes itself only while
-        // getUserVisibleHint() is true; otherwise it stays registered and tries again on the next
-        // layout pass.
-        tickerWindow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after every layout pass, when real heights are known. It acts only while
+        // getUserVisibleHint() is true and the window has a new height or screen top, so that the
+        // split follows a resize.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Check if this fragments is currently running.
                 if(getUserVisibleHint()) {
                     int windowHeight = tickerWindow.getHeight();
-                    int eqHeight = tickerEQ.getHeight();
-                    int separatorHeight = separateLine.getHeight();
+                    int[] windowPosition = new int[2];
+                    tickerWindow.getLocationOnScreen(windowPosition);
+
+                    if (windowHeight == 0 || (windowHeight == laidOutHeight && windowPosition[1] == laidOutTop)) {
+                        return;
+                    }
+                    laidOutHeight = windowHeight;
+                    laidOutTop = windowPosition[1];
+
+                    // An animation still heading for the old geometry must not end later.
+                    if (dragListener != null) {
+                        dragListener.cancelAnimators();
+                    }
 
                     switch (displaySettings.separator) {
                         case 'A':
-                            // Leftover below the last whole row of the window, e.g. 500 % 48 = 20
-                            // px; it becomes DV's bottom padding below.
-                            int remainPadding = (int) (windowHeight % rowHeight);
-                            // Rounds the EQ height to the nearest whole row. With rowHeight 48, an
-                            // eqHeight of 130 leaves 34, more than half a row, so it grows by 14
-                            // to 144; 100 leaves 4, so it shrinks to 96. DV takes whatever height
-                            // remains.
-                            float needPadding = eqHeight % rowHeight;
-                            if (needPadding != 0) {
-                                if (needPadding > (rowHeight / 2)) {
-                                    needPadding = (rowHeight - needPadding);
-                                } else {
-                                    needPadding = -needPadding;
-                                }
-
-                                // enlarge EQ window to prevent half-row, and reduce DV view.
-                                eqHeight += (int) needPadding;
-                                tickerEQ.getLayoutParams().height = eqHeight;
-                                tickerDV.getLayoutParams().height = windowHeight - eqHeight;
+                            if (eqShare < 0) {
+                                eqShare = tickerEQ.getHeight() / (float) windowHeight;
                             }
-
-                            // Centres the separator on the EQ/DV boundary; integer division rounds
-                            // an odd line height down.
-                            separateLine.setY(eqHeight - (separatorHeight / 2));
-
-                            // Balance DV window to prevent half-row.
-                            tickerDV.setPadding(0, DEFAULT_ZERO, DEFAULT_ZERO, remainPadding);
-                            tickerWindow.requestLayout();
-
-                            int[] windowPosition = new int[2];
-                            tickerWindow.getLocationOnScreen(windowPosition);
+                            // An earlier pass in a single-list mode may have hidden it.
+                            separateLine.setVisibility(View.VISIBLE);
+                            applyEqShare(windowHeight);
 
                             // The window's top is taken in screen coordinates because onTouch
                             // compares raw screen Y values against it.
-                            View.OnTouchListener touchListener = new SeparatorDragListener(windowPosition[1], tickerWindow.getHeight(), separateLine.getHeight());
-                            separateLine.setOnTouchListener(touchListener);
+                            dragListener = new SeparatorDragListener(windowPosition[1], windowHeight, separateLine.getHeight());
+                            separateLine.setOnTouchListener(dragListener);
                             break;
 
                         case 'E':
@@ -335,21 +358,65 @@
                         default:
                             throw new IllegalStateException("Invalid DisplayMode: " + displaySettings.separator);
                     }
-
-                    // Fn. must be called to be cleared.
-                    tickerWindow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
-        });
+        };
+        tickerWindow.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return view;
     }
 
     /**
-     * The window geometry is fixed when the listener is built, so a later resize is not reflected.
-     * On release it starts one of three animators (collapse to the top, collapse to the bottom, or
-     * snap to a row), and each one sets the final list heights and clears isAnimating when it
-     * ends.
+     * Turns eqShare into list heights, separator position and DV padding for the given window
+     * height. A share between 0 and 1 is rounded to a whole row and leaves each list at least one
+     * row, as far as the window has room for two.
+     */
+    public void applyEqShare(int windowHeight) {
+        // Leftover below the last whole row of the window, e.g. 500 % 48 = 20 px; it becomes DV's
+        // bottom padding to prevent a half-row.
+        int remainPadding = (int) (windowHeight % rowHeight);
+
+        int eqHeight;
+        if (eqShare <= 0) {
+            eqHeight = DEFAULT_ZERO;
+        } else if (eqShare >= 1) {
+            eqHeight = windowHeight;
+        } else {
+            int oneRow = (int) rowHeight;
+            eqHeight = Math.min(roundToRow(Math.round(eqShare * windowHeight)), windowHeight - remainPadding - oneRow);
+            eqHeight = Math.min(Math.max(eqHeight, oneRow), windowHeight);
+        }
+        int dvHeight = windowHeight - eqHeight;
+
+        tickerEQ.getLayoutParams().height = eqHeight;
+        tickerDV.getLayoutParams().height = dvHeight;
+        tickerEQ.setVisibility(eqHeight > 0 ? View.VISIBLE : View.GONE);
+        tickerDV.setVisibility(dvHeight > 0 ? View.VISIBLE : View.GONE);
+        tickerDV.setPadding(0, DEFAULT_ZERO, DEFAULT_ZERO, remainPadding);
+
+        // Centres the separator on the EQ/DV boundary; integer division rounds an odd line height
+        // down.
+        separateLine.setY(eqHeight - (separateLine.getHeight() / 2));
+        tickerWindow.requestLayout();
+    }
+
+    /**
+     * Nearest whole-row height: with rowHeight 48, 130 leaves 34, more than half a row, and gives
+     * 144; 100 leaves 4 and gives 96.
+     */
+    public int roundToRow(int height) {
+        float extra = height % rowHeight;
+        if (extra > (rowHeight / 2)) {
+            return (int) (height - extra + rowHeight);
+        }
+        return (int) (height - extra);
+    }
+
+    /**
+     * The window geometry is fixed when the listener is built; the layout listener builds a new
+     * one whenever the window changes. On release it records the new eqShare and starts one of
+     * three animators (collapse to the top, collapse to the bottom, or snap to a row), and each
+     * one applies that share and clears isAnimating when it ends or is cancelled.
      */
     public final class SeparatorDragListener implements View.OnTouchListener {
 
@@ -364,7 +431,8 @@
         public final ObjectAnimator centerLineAnimator;
 
         /**
-         * Separator Y saved at ACTION_DOWN and restored on ACTION_CANCEL.
+         * Separator Y saved at ACTION_DOWN and restored on ACTION_CANCEL. It starts at the settled
+         * position, for a gesture that began on the listener this one replaces.
          */
         public float touchStartY;
 
@@ -372,65 +440,44 @@
             this.windowTop = windowTop;
             this.windowHeight = windowHeight;
             this.lineHeight = lineHeight;
-
-            // Slides the separator's centre to y 0 over 400 ms; when it ends, DV fills the window
-            // and EQ is hidden.
-            expandDvAnimator = ObjectAnimator.ofFloat(separateLine, "y", -(lineHeight / 2)).setDuration(400);
-            expandDvAnimator.addListener(new AnimatorListenerAdapter() {
+            this.touchStartY = separateLine.getY();
+
+            // Shared by all three animators. The share was recorded on release, so the result is
+            // the same whether the animation runs to its end or is cancelled halfway.
+            AnimatorListenerAdapter settleListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                    tickerEQ.setVisibility(View.GONE);
-                    tickerDV.setVisibility(View.VISIBLE);
-                    tickerEQ.getLayoutParams().height = DEFAULT_ZERO;
-                    tickerDV.getLayoutParams().height = SeparatorDragListener.this.windowHeight;
+                    applyEqShare(SeparatorDragListener.this.windowHeight);
                     // Both lists are refreshed whole because single-row refreshes were skipped
                     // while isAnimating was set.
                     eqAdapter.notifyDataSetChanged();
                     dvAdapter.notifyDataSetChanged();
-                    tickerWindow.requestLayout();
                     isAnimating = false;
                 }
-            });
+            };
+
+            // Slides the separator's centre to y 0 over 400 ms; when it ends, DV fills the window
+            // and EQ is hidden.
+            expandDvAnimator = ObjectAnimator.ofFloat(separateLine, "y", -(lineHeight / 2)).setDuration(400);
+            expandDvAnimator.addListener(settleListener);
 
             // Slides the separator's centre to the window bottom; when it ends, EQ fills the
             // window and DV is hidden.
             expandEqAnimator = ObjectAnimator.ofFloat(separateLine, "y", windowHeight - (lineHeight / 2)).setDuration(400);
-            expandEqAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tickerEQ.setVisibility(View.VISIBLE);
-                    tickerDV.setVisibility(View.GONE);
-                    tickerEQ.getLayoutParams().height = SeparatorDragListener.this.windowHeight;
-                    tickerDV.getLayoutParams().height = DEFAULT_ZERO;
-                    eqAdapter.notifyDataSetChanged();
-                    dvAdapter.notifyDataSetChanged();
-                    tickerWindow.requestLayout();
-                    isAnimating = false;
-                }
-            });
-
-            // The target 0 is a placeholder that onTouch replaces before each start. At the end EQ
-            // runs down to the separator's centre and DV takes the rest: y 120 with lineHeight 16
-            // gives EQ 128.
+            expandEqAnimator.addListener(settleListener);
+
+            // The target 0 is a placeholder that onTouch replaces before each start.
             centerLineAnimator = ObjectAnimator.ofFloat(separateLine, "y", 0).setDuration(200);
-            centerLineAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tickerEQ.setVisibility(View.VISIBLE);
-                    tickerDV.setVisibility(View.VISIBLE);
-
-                    tickerEQ.getLayoutParams().height = (int) separateLine.getY() + (SeparatorDragListener.this.lineHeight / 2);
-                    tickerDV.getLayoutParams().height = SeparatorDragListener.this.windowHeight - (int) separateLine.getY() - (SeparatorDragListener.this.lineHeight / 2);
-
-                    eqAdapter.notifyDataSetChanged();
-                    dvAdapter.notifyDataSetChanged();
-
-                    tickerWindow.requestLayout();
-
-                    isAnimating = false;
-                }
-            });
+            centerLineAnimator.addListener(settleListener);
+        }
+
+        /**
+         * Settles a running animation at once; does nothing when none is running.
+         */
+        public void cancelAnimators() {
+            expandDvAnimator.cancel();
+            expandEqAnimator.cancel();
+            centerLineAnimator.cancel();
         }
 
         /**
@@ -440,6 +487,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+
+                    // A running animation would pull the separator away from the finger.
+                    cancelAnimators();
 
                     // Pauses row refreshes until an animator ends or the gesture is cancelled.
                     isAnimating = true;
@@ -476,26 +526,18 @@
                     // to 296) hides EQ, and releasing within two rows plus DV's bottom padding of
                     // the bottom hides DV; anywhere else snaps to a row.
                     if (event.getRawY() <= windowTop + (rowHeight * 2.0f)) {
+                        eqShare = 0;
                         expandDvAnimator.start();
                     } else if (event.getRawY() >= windowTop + windowHeight - (rowHeight * 2.0f) - tickerDV.getPaddingBottom()) {
+                        eqShare = 1;
                         expandEqAnimator.start();
                     } else {
-                        int dragPosition = (int) event.getRawY() - windowTop;
-
-                        // Rounds to the nearest row boundary measured from the window top: a
-                        // dragPosition of 130 with rowHeight 48 leaves 34 and adds 14 to reach
-                        // 144, while 100 leaves 4 and subtracts 4 to reach 96.
-                        float centerY = dragPosition % rowHeight;
-                        if (centerY != 0) {
-                            if (centerY > (rowHeight / 2)) {
-                                centerY = (int) (rowHeight - centerY);
-                            } else {
-                                centerY = (int) (- centerY);
-                            }
-                        }
+                        // Nearest row boundary measured from the window top.
+                        int boundary = roundToRow((int) event.getRawY() - windowTop);
+                        eqShare = boundary / (float) windowHeight;
 
                         // The end value puts the separator's centre on that boundary.
-                        centerLineAnimator.setFloatValues(dragPosition + centerY - (lineHeight / 2));
+                        centerLineAnimator.setFloatValues(boundary - (lineHeight / 2));
                         centerLineAnimator.start();
                     }
 
@@ -577,12 +619,21 @@
     }
 
     /**
-     * After unbinding the views, both sequence counters are reset so that, once the view is
-     * recreated, any message with a sequence above 0 is accepted again.
+     * The layout listener and the animators touch bound views, so both are stopped before the
+     * views are unbound. Then both sequence counters are reset so that, once the view is
+     * recreated, any message with a sequence above 0 is accepted again. eqShare is kept for the
+     * next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        tickerWindow.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (dragListener != null) {
+            dragListener.cancelAnimators();
+            dragListener = null;
+        }
+        laidOutHeight = 0;
 
         unbinder.unbind();
         snapshotSeq = 0;
